Both tests for the common list page repeat the same steps to open it: create a host activity, start the page with a title and a club controller, take the recorded intent back and build the page from it. The club number 364 and the title "用车养车" are also written out again wherever they are needed. Anyone who changes how the page is opened, or which club is used, has to find and match every copy. Keep the opening steps, the club and the title in one place each, without changing what either test checks.

Both tests in this class open the page in the same four steps. They build and set up a plain Activity as host, and call startWithController with a title and a ClubController for club 364. They then take the intent back with shadowOf(host).getNextStartedActivity(), and build a CommonFetchMoreListActivity from that intent. The only input that differs is the title, which is "用车养车" in the first test and an empty string in the second. The second test also inlines the intent into the buildActivity call, so the two copies look more different than they are.

That sequence carries the main idea of the test: the page must work from the intent alone. At present, within the test methods, the idea is explained only in the first test, in the comment saying that the start is merely recorded on the host. A reader who begins with aPageWithoutTitleCloses sees the same mechanism without that explanation. If startWithController ever takes another argument, both copies have to change together.

The number 364 has a similar problem. It stands in four places in the code: the clubId of the stubbed topic, the controller in the first test, the assertion on getClubId, and the controller in the second test. Two comments repeat it as well. The three uses in the first test are tied together, because the topic should be in the club that the controller asks for, and the rebuilt controller should report that same club. Nothing in the code expresses this link, so a reader has to notice that the literals match.

I want one private method, openPage, that takes the title and returns the page after setup. The title is the only parameter, because it is the only input that differs between the tests. The host stays local to the method, since neither test uses it after the page is built. The intent keeps its own local variable there, because the step from the start to the recorded intent is the part worth reading, and the comment about recording moves along with it.

The club becomes the constant CLUB_ID and the title of the first test becomes TITLE. I keep TITLE separate from the method, because the second test needs a different title and should go on passing its empty string openly. That literal is the whole point of the second case, so it belongs in the test body beside the comment that explains why the page finishes. TITLE is still worth having, because the first test uses the text twice: once to open the page and once to check the navigation bar.

I considered a setup method that runs before each test and stores the host in a field. It would remove only one of the four steps and leave the start, the intent and the build duplicated. It would also turn the host into shared state that the test bodies never need. Opening the page itself before each test does not work either, because the title differs, and in the first test the topic has to be in the stub server before the page is built. A method that each test calls at the right moment keeps that order explicit.

One difference between the tests has to survive. The first test idles the main looper after the page is built, before it reads the title, whereas the second goes straight to isFinishing. I leave the idle call in the first test instead of moving it into openPage. Inside the shared method it would also run before the checks of the second test, and that test would then no longer show that the page is already finishing once setup returns. This change should not alter the timing of either test.

The values stay the same throughout. In the first test, the present lines pass "用车养车" and 364 to startWithController, and then expect the title view to read "用车养车" and getClubId to return 364. With the new lines, openPage(TITLE) passes the same two values, and the assertions compare against TITLE and CLUB_ID, which hold them. In the second test, openPage("") passes the empty title with club 364 as before. The test still expects isFinishing to be true and the latest toast to be "标题不能为空".

The benefit shows when someone picks another club. Suppose the controller in the first test is switched to 365 and nothing else is touched. Under the present lines the assertion still expects 364, so it fails although the page has rebuilt its controller correctly, and the stubbed topic still belongs to club 364. With CLUB_ID set to 365, the topic, the controller and the expected value move together, and the second test follows too.

No new case is needed, because the two tests already pin down what has to hold, and every assertion in them stays. CLUB_ID is an int, just like the literal it replaces, so the calls that take it resolve as they do now. No import changes either, since Activity and Intent are still used inside openPage. The two comments that name club 364 need to refer to CLUB_ID instead, or they would become false as soon as the constant changes.

@@ -44,6 +44,12 @@
 @Config(application = CallalinApplication.class)
 public class CommonFetchMoreListActivityTest {
 
+    /** The club every page here is opened for; the stubbed topic belongs to it too. */
+    private static final int CLUB_ID = 364;
+
+    /** The title of a page that stays open. */
+    private static final String TITLE = "用车养车";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -51,29 +57,24 @@
     public void showsTheControllersListUnderTheTitle() throws Exception {
         JSONObject topic = new JSONObject();
         topic.put("topicId", 1);
-        topic.put("clubId", 364);
+        topic.put("clubId", CLUB_ID);
         topic.put("topicType", 100);
         topic.put("title", "用车心得");
-        // One topic in club 364, the club the controller is given, so the loaded list should hold
+        // One topic in CLUB_ID, the club the controller is given, so the loaded list should hold
         // exactly this topic.
         server.server().list("community.topics").add(topic);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // This only records the start on the host; the recorded intent is then taken back and used
-        // to build the page.
-        CommonFetchMoreListActivity.startWithController(host, "用车养车", new ClubController(host, 364));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CommonFetchMoreListActivity activity = Robolectric.buildActivity(CommonFetchMoreListActivity.class, intent).setup().get();
+        CommonFetchMoreListActivity activity = openPage(TITLE);
         // Lets posted main-looper work run before the title and the fragment are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("用车养车", ((NavigationBarLayout) activity.findViewById(R.id.navigation_bar)).getTitleView().getText().toString());
+        assertEquals(TITLE, ((NavigationBarLayout) activity.findViewById(R.id.navigation_bar)).getTitleView().getText().toString());
         CommonFetchMoreFragment fragment = (CommonFetchMoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         final CommonFetchMoreController controller = fragment.getController();
-        // A ClubController with club 364 shows the controller was recreated from the intent's
+        // A ClubController with CLUB_ID shows the controller was recreated from the intent's
         // arguments.
         assertTrue(controller instanceof ClubController);
-        assertEquals(364, ((ClubController) controller).getClubId());
+        assertEquals(CLUB_ID, ((ClubController) controller).getClubId());
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,12 +86,22 @@
 
     @Test
     public void aPageWithoutTitleCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty string counts as no title, so the page finishes with "标题不能为空".
-        CommonFetchMoreListActivity.startWithController(host, "", new ClubController(host, 364));
-        CommonFetchMoreListActivity activity = Robolectric.buildActivity(CommonFetchMoreListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CommonFetchMoreListActivity activity = openPage("");
         assertTrue(activity.isFinishing());
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the page through startWithController, with the given title and a ClubController for
+     * CLUB_ID. The page gets nothing but the intent that the start produced.
+     */
+    private static CommonFetchMoreListActivity openPage(String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // This only records the start on the host; the recorded intent is then taken back and used
+        // to build the page.
+        CommonFetchMoreListActivity.startWithController(host, title, new ClubController(host, CLUB_ID));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonFetchMoreListActivity.class, intent).setup().get();
+    }
 }
